In the graph example, right-clicking a node or a link gives nothing useful: both kinds of part build an empty context menu. The example therefore never shows how a graph part can act on its neighbours. It also gives no quick way to find, for example, everything the shop client depends on.

Nodes should offer entries that select their callers, their direct dependencies, and everything reachable downstream. Links should offer entries that select their source and their target. An entry with nothing to select should appear but stay disabled.

The view draws four fixed nodes: Shop Client, Payment Gateway, Ledger Adapter and Logging Library. Four labelled links join them. NodePart and LinkPart both implement buildContextMenu(IMenuManager menu), and both bodies are empty. The library probably calls this method to fill the viewer's context menu for the part under the pointer. So a right-click on a part today probably gives an empty menu, or none at all. That is the gap. The graph has direction, since links run from caller to callee, but nothing in the view lets the user act on that direction.

What I want is a context menu that selects parts related to the clicked one. For a node there are three entries. The first selects its callers, the nodes at the other end of its incoming links. The second selects its dependencies, the nodes at the other end of its outgoing links. The third selects everything downstream, every node reachable by following outgoing links. For a link there are two entries: select its source and select its target. Selection fits this example well. The viewer already has an edit domain so that a click selects a node, and the editor already reacts to selection changes through deselectionOccurred. So I build on behaviour the view already has and need no new model or dialog.

The neighbours have to come from the edit parts, not from the model. A NodePart already passes its node's out and in connections to GEF through getModelSourceConnections and getModelTargetConnections. So after the viewer is populated, getSourceConnections and getTargetConnections on the part hold one connection edit part per link. Each connection edit part gives its far end through getTarget or getSource. Those ends are the EditParts that must go into the selection. I loop over them as Object and cast to ConnectionEditPart. That cast works whether the GEF in use returns a raw or a generic list.

I keep the walks as private methods on NodePart: callers(), dependencies() and downstream(). They only need the part's own connections, and the downstream walk calls dependencies() on the other node parts it reaches. The cast to NodePart in that walk is safe. createPart turns every ExampleNode into a NodePart, and the far end of a link is always a node.

For the selection itself I add one small Action subclass, SelectPartsAction. It takes a label and the list of parts. It enables itself only when the list is not empty, and when run it clears the viewer's selection and appends each part. This way a disabled entry still tells the user that the option exists. Otherwise the menu would change shape from node to node. The viewer comes from the first part's getViewer(), and run is only reachable when the list has at least one part, because the action is disabled otherwise. I use deselectAll and appendSelection on EditPartViewer, which need no extra selection classes. appendSelection makes the last part the primary selection. That matters little here, but it means the farthest node in a downstream walk ends up primary.

The same helper serves the link menu. LinkPart builds two actions, each from a one-element List.of with getSource() or getTarget(). LinkPart extends the library's GraphLinkEditPart, which is probably a GEF connection edit part, so both ends are set once the connection is attached. The menu is only built for a part the user can click, so both ends exist by then.

I considered another place for this: actions on the view's own toolbar, reading the current selection. That would split the feature away from the parts. It would also need selection plumbing that buildContextMenu already gives for free, because the method is called on the part itself. A context menu is also where a reader of an example expects per-element commands. Filling the two empty methods is the direct fix.

For the downstream walk I keep a LinkedHashSet of found parts and a pending list seeded with the direct dependencies. I take from the front of the list, so the walk is breadth-first and the nearest nodes come first. A node is added only if it is new and is not the starting part, and only then are its own dependencies queued. This handles the diamond in this graph: the library is reached both from the gateway and from the adapter. It would also end the walk if someone later adds a cycle, because the starting part and already-found parts are never expanded again.

Take the shop client. Today a right-click gives an empty menu. With the new code, Select Callers is disabled, because the client has no incoming links. Select Dependencies selects the Payment Gateway. Select All Downstream starts with [gateway]. It takes the gateway and queues adapter and library, probably in the order their links were created. It takes the adapter and queues the library again. It takes the library, which has no dependencies. The second library entry is skipped because the set already holds it. The final selection is gateway, adapter, library.

Take the logging library. Select Callers selects the gateway and the adapter, the sources of its two "logs with" links. Select Dependencies and Select All Downstream are both disabled, since the library has no outgoing links. Take the "uses" link. Select Source selects the gateway and Select Target selects the adapter.

A few edge cases. A node with two links to the same neighbour would list that neighbour twice in callers() or dependencies(). Appending an already-selected part again is harmless, so I don't deduplicate those two lists. The part lists are computed when the menu is built, not when the action runs. That is fine because this graph never changes after the constructor sets the contents. The action's deselectAll probably makes the library call deselectionOccurred on the previously selected part. That turns its neighbourhood highlighting off, which is what should happen when the selection moves elsewhere.

The new code needs java.util.ArrayList, LinkedHashSet and Set, plus ConnectionEditPart and EditPartViewer from GEF, all in libraries the file already uses. The header comment describes everything the view does, so it should mention the menus, and the class javadoc gets a sentence as well. Nothing public changes. VIEW_ID stays the same, and opening the view by that id still works as before.

A test should pin down the five cases above. It should check that the client's downstream selection is exactly gateway, adapter, library in that order, with the library listed once. It should check that the library's Select Dependencies is disabled and its Select Callers selects two parts. It should check that a link's source and target entries select the expected single node. It should also check that running an action replaces the previous selection instead of adding to it.

@@ -4,7 +4,9 @@
  * control, then the ExampleGraph editor, then hands each to the other. The viewer's contents is
  * the list of nodes; its edit-part factory turns that list into a ModelPart, each ExampleNode into
  * a NodePart and each ExampleLink into a LinkPart. The node parts reach the links through the
- * nodes' in and out connections. getAdapter hands the viewer to the print action.
+ * nodes' in and out connections. getAdapter hands the viewer to the print action. The context
+ * menu of a node selects its callers, its dependencies or everything downstream of it; that of a
+ * link selects its source or its target.
  */
 package oracle.eclipse.tools.oer.examples;
 
@@ -25,7 +27,10 @@
 import com.bea.al.common.views.graph.parts.IGraphElementContributer;
 import com.bea.al.common.views.graph.policies.GraphEditPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.FigureCanvas;
@@ -35,7 +40,9 @@
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.Subgraph;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -51,7 +58,8 @@
 
 /**
  * A graph of four nodes drawn by the graph editor library, under its toolbar: zoom, tracing, link
- * labels, print and export to image.
+ * labels, print and export to image. Right-clicking a node or a link offers entries that select
+ * the parts connected to it.
  */
 public class GraphExampleView extends ViewPart
 {
@@ -368,6 +376,53 @@
 
         public void buildContextMenu(IMenuManager menu)
         {
+            // Each entry selects the nodes it names; an entry with nothing to select stays
+            // disabled, so the client offers no callers and the library no dependencies.
+            menu.add(new SelectPartsAction("Select Callers", callers()));
+            menu.add(new SelectPartsAction("Select Dependencies", dependencies()));
+            menu.add(new SelectPartsAction("Select All Downstream", downstream()));
+        }
+
+        /** The nodes at the far end of this node's incoming links, in link order. */
+        private List<EditPart> callers()
+        {
+            List<EditPart> parts = new ArrayList<>();
+            for (Object connection : getTargetConnections())
+            {
+                parts.add(((ConnectionEditPart) connection).getSource());
+            }
+            return parts;
+        }
+
+        /** The nodes at the far end of this node's outgoing links, in link order. */
+        private List<EditPart> dependencies()
+        {
+            List<EditPart> parts = new ArrayList<>();
+            for (Object connection : getSourceConnections())
+            {
+                parts.add(((ConnectionEditPart) connection).getTarget());
+            }
+            return parts;
+        }
+
+        /**
+         * Every node reachable along outgoing links, nearest first; a node reached along two paths,
+         * such as the library from the gateway, is listed once.
+         */
+        private List<EditPart> downstream()
+        {
+            Set<EditPart> found = new LinkedHashSet<>();
+            List<EditPart> pending = new ArrayList<>(dependencies());
+            while (!pending.isEmpty())
+            {
+                EditPart next = pending.remove(0);
+                // Every far end of a link is a node, so the cast holds.
+                if (next != this && found.add(next))
+                {
+                    pending.addAll(((NodePart) next).dependencies());
+                }
+            }
+            return new ArrayList<>(found);
         }
     }
 
@@ -389,6 +444,35 @@
 
         public void buildContextMenu(IMenuManager menu)
         {
+            // A link always has both ends once it is shown, so both entries are enabled.
+            menu.add(new SelectPartsAction("Select Source", List.of(getSource())));
+            menu.add(new SelectPartsAction("Select Target", List.of(getTarget())));
+        }
+    }
+
+    /** A menu entry that replaces the viewer's selection with the given parts. */
+    private static class SelectPartsAction extends Action
+    {
+        private final List<EditPart> _parts;
+
+        SelectPartsAction(String text, List<EditPart> parts)
+        {
+            super(text);
+            _parts = parts;
+            // Shown but disabled when there is nothing to select.
+            setEnabled(!parts.isEmpty());
+        }
+
+        @Override
+        public void run()
+        {
+            // Only reachable when enabled, so there is at least one part.
+            EditPartViewer viewer = _parts.get(0).getViewer();
+            viewer.deselectAll();
+            for (EditPart part : _parts)
+            {
+                viewer.appendSelection(part);
+            }
         }
     }
 }
